The creation fragment can only be built and placed in its container in the same run. A host that wants the fragment ready before its container is laid out has no way to ask for that: a scheduled run adds it to whatever container id is set at that moment, and any later scheduled run finds the fragment present and does nothing more. Let callers request an early build that leaves the container alone, with the next scheduled run placing that same fragment in the container id set by then. Callers that only schedule must see no difference.

Today run does its work only when scheduled is set, and it does everything at once. If owner.n is null it picks a command, starting from owner.l, builds the fragment, points it back at the host through ao, copies it to owner.o and, when az() is false, immediately opens a transaction and adds it to containerId. Building and placing share one branch guarded by the null check on owner.n, so neither can happen without the other.

That coupling is the gap. Suppose a host wants the fragment early and sets scheduled while containerId is still 0. With owner.n null and az() false, the present code calls transaction.r with 0 and commits. When the host later sets containerId to 42 and schedules again, owner.n is no longer null, so the run merely clears scheduled. The fragment never reaches 42, and nothing in this class lets the caller say that the first run should have stopped short of the container.

I want a second request flag, prepare, beside scheduled. A run proceeds if either is set, builds the fragment if owner.n is null, and goes on to the container only if scheduled is set. In the same example, the host sets prepare with containerId at 0: the fragment is built and no transaction is opened. It then sets containerId to 42 and scheduled to true, and the next run calls transaction.r with 42 on the fragment that already exists.

The obvious alternative is a modifier on scheduled, a flag meaning that this scheduled run should only build. I reject it because the task is deferred and callers set public fields. If one caller asks for an early build and another sets scheduled for a real placement before the run happens, the modifier would still be set and the placement would be silently downgraded. With independent flags, scheduled always means place, and having both set simply gives a full run.

The other tempting shortcut is to place whenever owner.n exists and az() is false. That needs no extra state, but it changes what current callers get: a scheduled run that finds an existing fragment today leaves the container alone whatever az() says. I therefore keep a private awaitingPlacement flag, set when this task builds the fragment and cleared when a scheduled run takes up its placement. An existing fragment without that flag is still left alone.

For a caller that uses only scheduled, the sequence is the same as now. Take containerId 7, pending true and owner.n null: the present code builds, adds to 7, commits, then clears pending and scheduled. The new code builds, sets awaitingPlacement, and goes straight into placeFragment, which performs the same add and commit and then clears pending. A second scheduled run with the fragment present and awaitingPlacement false does nothing but clear the request flags, and a pending set for that run stays set, as it does today.

The order inside placeFragment matters if the transaction throws. At present owner.n is already assigned by then and scheduled stays true, so a repeated run finds the fragment and only clears scheduled. I clear awaitingPlacement before opening the transaction to keep that outcome, because clearing it afterwards would turn a repeated run into a second attempt at the add, which nobody asks for here.

The pending block moves with placement rather than staying with the build. It sits directly after the container step now, so it belongs to the run that places the fragment; consuming it during an early build would use up the caller's request before the fragment is in place. So pending survives a prepare run and is cleared by the scheduled run that follows. The az() check moves too, so if something else has made it true in the meantime, no transaction is opened.

Reset needs some care. It should drop an outstanding prepare request just as it drops scheduled and pending, but it must not clear awaitingPlacement. If it did, a fragment built early would remain in owner.n with no record that it still needs a container, and every later scheduled run would skip it. One consequence of building early should also be understood: the command is chosen in the prepare run, so a change to owner.l between the two runs does not affect the fragment that is later placed. That follows from reusing the same fragment and seems right to me.

A test should pin down that a prepare run fills owner.n and owner.o without opening a transaction, and that the next scheduled run adds that same instance to the current containerId exactly once. It should also cover both flags set together, reset between the two runs, pending set before a prepare run, and a scheduled run over a fragment the task did not build, which must still leave the container untouched.

@@ -3,9 +3,11 @@
  * then clears scheduled. The command is owner.l if that is set, and owner.j otherwise. When a
  * logger with a non-null a() exists, owner.j is rebuilt with a CommandLoggingContext extension
  * that carries the logger key and 62748, and its trackingParams are reset. The fragment is stored
- * in owner.n and owner.o and pointed back at the host through ao. If az() is false, it is added to
- * containerId under "creation_fragment". Callers set scheduled, and maybe pending and containerId,
- * before it runs. reset clears both flags.
+ * in owner.n and owner.o and pointed back at the host through ao. If az() is false, a scheduled run
+ * adds it to containerId under "creation_fragment". Callers set scheduled, and maybe pending and
+ * containerId, before it runs. Callers that only want the fragment built early set prepare instead:
+ * that run leaves the container and pending alone, and the next scheduled run places the same
+ * fragment in the containerId set by then. reset clears scheduled, prepare and pending.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public boolean scheduled;
     public int containerId;
     public float offset;
+    // Asks the next run to build the fragment without placing it. When scheduled is set as well, the
+    // run also places the fragment.
+    public boolean prepare;
+    // True from the moment this task builds a fragment until a scheduled run takes up its placement.
+    private boolean awaitingPlacement;
 
     public DeferredFragmentTask(CreationFragmentHost fragmentManager) {
         this.owner = fragmentManager;
@@ -25,7 +32,10 @@
         this.pending = false;
     }
 
+    // Drops the outstanding requests. awaitingPlacement is kept, since a fragment that was built early
+    // would otherwise never be placed by a later scheduled run.
     final void reset() {
+        this.prepare = false;
         this.scheduled = false;
         this.pending = false;
     }
@@ -33,9 +43,9 @@
     // Builds the creation fragment on first run and, when needed, places it in the container.
     @Override
     public final void run() {
-        // A run without scheduled set does nothing. If owner.n already exists, the run only clears
-        // scheduled.
-        if (this.scheduled) {
+        // A run with neither scheduled nor prepare set does nothing. If owner.n already exists, it is
+        // not built again, and the run only places it if it is still awaiting placement.
+        if (this.scheduled || this.prepare) {
             if (this.owner.n == null) {
                 Message message = owner.l;
                 if (message == null) {
@@ -75,19 +85,32 @@
                 CreationFragmentHost target = this.owner;
                 target.n.ao = target;
                 target.o = target.n;
-                if (!target.n.az()) {
-                    TransactionBuilder transaction = this.owner.c.j();
-                    transaction.r(this.containerId, this.owner.n, "creation_fragment");
-                    transaction.k();
-                }
-                if (this.pending) {
-                    FullscreenRequestFactory pendingRequest = this.owner.n.as;
-                    this.pending = false;
-                }
+                this.awaitingPlacement = true;
             }
-            // Cleared even when no fragment was built, so each later run needs scheduled set
-            // again.
+            // A prepare run stops here, so containerId does not have to be known yet.
+            if (this.scheduled && this.awaitingPlacement) {
+                placeFragment();
+            }
+            // Cleared even when no fragment was built, so each later run needs scheduled or prepare
+            // set again.
             this.scheduled = false;
+            this.prepare = false;
+        }
+    }
+
+    // Adds owner.n to the container unless az() is already true, then settles pending.
+    private void placeFragment() {
+        // Cleared before the transaction, so a run repeated after a failure does not add the
+        // fragment a second time.
+        this.awaitingPlacement = false;
+        if (!this.owner.n.az()) {
+            TransactionBuilder transaction = this.owner.c.j();
+            transaction.r(this.containerId, this.owner.n, "creation_fragment");
+            transaction.k();
+        }
+        if (this.pending) {
+            FullscreenRequestFactory pendingRequest = this.owner.n.as;
+            this.pending = false;
         }
     }
 }
